The two navigation modes disagree about which chapter is current. In scroll mode the search is only right when chapter offsets are listed in ascending order. If a later list entry points back to an earlier place in the book, the reader can be told the wrong chapter. Paging mode copes with any order, but when several chapters start on the same page it picks the first one, while scroll mode picks the last one for equal offsets. Both modes should find the nearest chapter start at or before the current position in any list order, and settle ties in favour of the later entry.

The scroll search walks the list from the end and returns the first entry whose offset is at or below currentOffset. That entry is the nearest started chapter only if offsets ascend through the list, and the comment above the loop says as much. Nothing in the loop checks that condition, so an unordered list gives a wrong chapter without any sign of trouble. Chapter lists probably come from a book's table of contents, where an entry can point back to an earlier place, so I don't want the result to depend on their order.

A concrete case is a list with offsets 0, 2000 and 800, in that order, and a currentOffset of 2500. The present loop looks at 800 first, sees that it is not greater than 2500, and returns it, although the chapter at 2000 is the one being read. With the new lines all three entries pass the filter and the comparison of their offsets leaves 2000. For the ordered list 0, 800, 2000 and a currentOffset of 1200, both versions return the entry at 800.

The paging search already ignores list order, because it filters on page and takes the maximum. Its weakness is the tie: maxByOrNull keeps the first of several equal maxima, and its comment confirms that. With pages 0, 5, 5 and 9 and a currentPageIndex of 7, the first entry for page 5 is returned today. The scroll loop, meeting equal offsets from the end, returns the later one. The header comment promises the last entry that starts at or before the position, so the scroll behaviour is the one I take as the rule. After the change the second entry for page 5 is returned, and that is a difference a caller in paging mode can notice.

I considered sorting the scroll list before the walk. A stable sort by offset would fix the order problem and keep the tie rule, but it would leave two different searches that have to agree by coincidence. It would also build a sorted copy only to read one element from it. Switching scroll to maxByOrNull as it stands would be shorter still, but it would change the scroll tie from the last entry to the first, which is the wrong direction. So I put the selection into one small helper, latestStartedBy, which both modes call.

The helper reduces the sequence and lets the candidate replace the current choice when its start is greater or equal. The "or equal" is what makes the later entry win, so it deserves a comment. I keep each mode's own comparison with the current position in its filter, so the meaning of "started" does not move. The helper only needs a start value that can be compared, which suits both offset and page.

When no chapter has started yet, the scroll loop falls through to null, and maxByOrNull gives null for an empty sequence. reduceOrNull does the same for an empty sequence, so a position before the first chapter, or an empty list, still yields null in both modes.

One side effect is in the scroll casts. The loop stops at the first match and so casts only the entries it visits, whereas the new search casts every entry. An entry of the wrong type near the start of the list would now always fail the cast. The header already says each list holds only its mode's entry type, so I accept that. Reading the whole list is a single linear pass, and paging does that already.

Tests should pin the unordered scroll list above, an ordered one, equal offsets, equal pages, and a position before every start. The equal-page test matters most, since it records the deliberate change. BookReaderFragment creates the class without arguments, and that keeps working because the constructor is untouched. The header comment needs new wording, so that it states the order independence and the tie rule for both modes.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on navigation mode to the scroll or paging part of the rendering result. Scroll
  * entries are matched by vertical offset, and paging entries by a page index taken from the scroll
- * position. Each search returns the last entry that starts at or before the current position. The
- * casts expect each list to hold only that mode's entry type.
+ * position. Each search returns the entry with the greatest start at or before the current
+ * position, whatever the order of the list. When several entries share that start, the one that
+ * comes last in the list is returned, in both modes. The casts expect each list to hold only that
+ * mode's entry type.
  */
 package com.lanvivan.reader.book.feature.chapter.behavior
 
@@ -32,22 +34,29 @@
         NavigationMode.SCROLL -> findScrollChapterInfo(metrics, chapterInfoList)
     }
 
+    /*
+     * Picks the entry with the greatest start from entries that have already started, or null if
+     * there are none. The comparison accepts equal starts, so that the later entry wins a tie.
+     */
+    private fun <T : ChapterInfo, P : Comparable<P>> Sequence<T>.latestStartedBy(
+        startOf: (T) -> P
+    ): T? {
+        return reduceOrNull { latest, candidate ->
+            if (startOf(candidate) >= startOf(latest)) candidate else latest
+        }
+    }
+
     private fun findScrollChapterInfo(
         metrics: ReaderViewMetrics,
         chapterInfoList: List<ChapterInfo>
     ): ChapterInfo? {
         val currentOffset = metrics.scrollY.toJsInt()
-        // Walks back from the end, so with offsets 0, 800 and 2000 and a scrollY of 1200, the
-        // entry at 800 is found first. This expects offsets in ascending order.
-        val manualChapterIterator = chapterInfoList.listIterator(chapterInfoList.size)
-        while (manualChapterIterator.hasPrevious()) {
-            val chapterInfo =
-                manualChapterIterator.previous() as RenderingResult.ScrollResult.ScrollChapterInfo
-            if (chapterInfo.offset <= currentOffset) {
-                return chapterInfo
-            }
-        }
-        return null
+
+        // With offsets 0, 2000 and 800 and a current offset of 2500, it picks 2000.
+        return chapterInfoList.asSequence()
+            .map { it as RenderingResult.ScrollResult.ScrollChapterInfo }
+            .filter { it.offset <= currentOffset }
+            .latestStartedBy { it.offset }
     }
 
     private fun findPagingChapterInfo(
@@ -58,11 +67,10 @@
             metrics, metrics.scrollX, metrics.scrollY
         )
 
-        // Needs no ordering: with pages 0, 5 and 9 and a current index of 7, it picks 5. On a tie,
-        // it keeps the first entry.
+        // With pages 0, 5, 5 and 9 and a current index of 7, it picks the second entry for page 5.
         return chapterInfoList.asSequence()
             .map { it as RenderingResult.PagesResult.PagingChapterInfo }
             .filter { it.page <= currentPageIndex }
-            .maxByOrNull { it.page }
+            .latestStartedBy { it.page }
     }
 }
